Each choice on the orientation row (automatic, 0, 90, 270 degrees) is spelled out again in every method that deals with it: building the row, showing and hiding buttons, reading and setting the rotation, firing the change event and switching locale. Altering one choice means finding all of them, and a missed spot fails silently. Please have each orientation described in a single place that all of these work from. Nothing should change for callers or users: same buttons, order, gaps, texts, events and values, and subclasses still find the four buttons in their present fields. The choice of help topic is not part of this work.

The orientation row has four choices, and each has the same handful of facts attached: a button, a rotation value, a mask bit, a bundle key and, for the three angles, an icon file. Today no line holds those facts together. They are scattered over six methods as hand-written runs of near-identical statements, and the only link between them is that someone typed matching names each time.

The creation method is the worst case. It walks the four buttons separately for their texts, for the item listeners, for the icons on the three angles, for filling the bar and for the button group. Then setRotationButtonMask repeats the filling with a condition per button, itemStateChanged maps buttons to values, getTextRotation does that mapping again from the selected state, setTextRotation does it in reverse, and setLocale repeats the texts.

What bothers me is how a slip would show itself. In itemStateChanged the last else turns any unrecognised source into ROTATE_AUTO, and getTextRotation falls back to ROTATE_AUTO too. A button left out of either chain would therefore not fail; it would quietly report automatic. A button left out of setLocale would keep its old accessible name after a locale switch, which is even harder to spot.

So I want one small private type, RotationOption, carrying the five facts, and one array of four of them in display order. Every method then becomes a loop over that array. The array is filled in the creation method, because that is where the buttons come into being, and the field starts out null beside the existing construction flag.

A static table of plain constants is the obvious alternative, but the buttons belong to each pane, so I would then need a second, parallel list of buttons matched by index. That is the same kind of silent pairing I am trying to remove. Keeping the button inside the option avoids it. A map keyed by rotation value helps setTextRotation only, since the other loops look things up by button, by bit, or need the order.

The protected fields auto, rotate_0, rotate_90 and rotate_270 have to stay, since subclasses may use them. They are still assigned at creation and refer to the very buttons the options hold. The one theoretical difference is a subclass that replaces a field with another button after construction: the loops would keep using the one they were given. Such a subclass would already have to redo the listener, the group and the bar by hand, so I consider it very unlikely.

The spacing needs care. Each of the first three buttons brings a 3-pixel rigid area with it and the 270 button brings none, and this does not depend on which button happens to be last on show. It is tempting to put gaps only between visible buttons, but that would change the layout. The loop instead adds a spacer after every option except the final entry of the array, which is the present rule exactly.

Take mask 0x03. The present lines add auto, a gap, the 0 button and another gap, and skip the rest. Under the loop, entries zero and one match their bits, both have an index below three, so both get a gap: four children again, trailing gap included. With 0x0C the present lines give the 90 button, a gap and the 270 button, and the loop gives the same three children, because the 270 entry is the last one.

The creation method fills the bar with all four buttons and three gaps, which is what the mask code yields when every bit is set. I can share one helper, _fillTextRotationBar, and call it with ~0 at creation. The helper only empties and refills the bar. It records no mask and touches neither visibility nor validation, so using it at creation adds no side effect, and setRotationButtonMask keeps its own handling of pane visibility.

Texts split in two: automatic shows its string on the button, while the angles show icons and carry the string as accessible name. I let the icon file decide this. An option with no icon file gets setText; one with an icon gets the accessible name. A second helper, _updateRotationTexts, does this for both creation and setLocale, reading whichever bundle is current. The "Orientation" label is not one of the choices, so it keeps its own line in setLocale.

For the events, suppose the recorded value is 0 and setTextRotation(2) is called. Today the third comparison in source order is not even needed: the ROTATE_90 branch selects its button, which fires textRotation from 0 to 2 and then records 2 again. In the loop the entry with value 2 matches, selects the same button, causes the same event and records the same value. With an argument of 7 no branch matches now and no entry matches then, so nothing is selected or recorded in either form.

In getTextRotation the present order is 0, 90, 270 and then the fallback, while the array starts with automatic. That does not matter, because the button group allows at most one selected button, so at most one entry can answer. With nothing selected, the loop ends and the unchanged fallback returns ROTATE_AUTO. In itemStateChanged I start newVal at ROTATE_AUTO before looking for the source, so an unknown source still counts as automatic.

FontButton constructs the pane, sets a mask and a locale, and reads and writes the rotation through the public methods. Those signatures and constants are untouched, so it needs no work. No import is needed either, as the array and the nested class rest on types already in use. I use indexed loops and no newer syntax, since I would rather not assume a particular language level.

A test should pin the behaviour rather than the structure. It should check the bar's children for ~0, 0x03 and 0x0C, counting gaps as well as buttons. It should set each of the four values, read it back and observe one textRotation event per real change with the right old and new value, and confirm that 7 leaves everything alone. Finally it should switch locale and compare the text of auto and the accessible names of the three angles with the bundle, since that is where an omission would be quietest.

@@ -5,7 +5,8 @@
  * from the last recorded value to the new one. setTextRotation selects a button and records its
  * value, so getTextRotation and later events agree. A bit mask decides which buttons are laid out
  * and hides the whole row when zero. The help key is picked from the style, alignment, color and
- * rotation masks together, and locale changes reload the bundle strings on the row.
+ * rotation masks together, and locale changes reload the bundle strings on the row. Each
+ * orientation is described once, as a RotationOption; the row's methods loop over those options.
  */
 package oracle.dss.util.gui;
 
@@ -86,6 +87,11 @@
      */
     private boolean m_bSuperCalled = false;
 
+    /**
+     * The orientations on offer, in display order; filled in _createTextRotationComponent.
+     */
+    private RotationOption[] m_rotationOptions = null;
+
     // property names
     public static final String TEXT_ROTATION = "textRotation";
 
@@ -137,18 +143,12 @@
         // The button group also sends a DESELECTED event for the previously chosen button; only
         // SELECTED events are handled, so one change fires one property change.
         if (ie.getStateChange() == ItemEvent.SELECTED) {
-            if (ie.getSource() == rotate_0) {
-                newVal = ROTATE_0;
-            }
-            else if (ie.getSource() == rotate_90) {
-                newVal = ROTATE_90;
-            }
-            else if (ie.getSource() == rotate_270) {
-                newVal = ROTATE_270;
-            }
-            else {
-                // Among the registered buttons only auto reaches this branch.
-                newVal = ROTATE_AUTO;
+            // A source that belongs to no option counts as automatic.
+            newVal = ROTATE_AUTO;
+            for (int i = 0; i < m_rotationOptions.length; i++) {
+                if (ie.getSource() == m_rotationOptions[i].button) {
+                    newVal = m_rotationOptions[i].value;
+                }
             }
             // The int overload fires nothing when old and new are equal; for example, going from
             // ROTATE_AUTO to the 90 button fires textRotation 0 to 2.
@@ -166,25 +166,9 @@
 
         // Buttons are re-added in the fixed order auto, 0, 90, 270 whatever the mask, each
         // followed by a spacer except 270; mask 0x03 gives auto, gap, 0, gap.
-        textRotationBar.removeAll();
-
         // Buttons left out keep their group membership and selection, so getTextRotation can still
         // report a button that is not shown.
-        if ((mask & BUTTON_ROTATE_AUTO) != 0) {
-            textRotationBar.add(auto);
-            textRotationBar.add(Box.createRigidArea(new Dimension(3, 0)));
-        }
-        if ((mask & BUTTON_ROTATE_0) != 0) {
-            textRotationBar.add(rotate_0);
-            textRotationBar.add(Box.createRigidArea(new Dimension(3, 0)));
-        }
-        if ((mask & BUTTON_ROTATE_90) != 0) {
-            textRotationBar.add(rotate_90);
-            textRotationBar.add(Box.createRigidArea(new Dimension(3, 0)));
-        }
-        if ((mask & BUTTON_ROTATE_270) != 0) {
-            textRotationBar.add(rotate_270);
-        }
+        _fillTextRotationBar(mask);
         // A mask of zero hides the titled pane entirely; revalidate then lays the chooser out
         // again for the new set of buttons.
         pane.setVisible(mask != 0);
@@ -198,14 +182,10 @@
     {
         // Checks run in order, and ROTATE_AUTO is the fallback, which is also returned when no
         // button has been selected yet.
-        if (rotate_0.isSelected()) {
-            return ROTATE_0;
-        }
-        if (rotate_90.isSelected()) {
-            return ROTATE_90;
-        }
-        if (rotate_270.isSelected()) {
-            return ROTATE_270;
+        for (int i = 0; i < m_rotationOptions.length; i++) {
+            if (m_rotationOptions[i].button.isSelected()) {
+                return m_rotationOptions[i].value;
+            }
         }
         return ROTATE_AUTO;
     }
@@ -219,21 +199,11 @@
         // Values other than 0 to 3 change nothing. setSelected on an unselected button triggers
         // itemStateChanged, which fires the property change before the assignment below, so that
         // assignment only repeats the value.
-        if (rotation == ROTATE_0) {
-            rotate_0.setSelected(true);
-            oldValue = ROTATE_0;
-        }
-        if (rotation == ROTATE_90) {
-            rotate_90.setSelected(true);
-            oldValue = ROTATE_90;
-        }
-        if (rotation == ROTATE_270) {
-            rotate_270.setSelected(true);
-            oldValue = ROTATE_270;
-        }
-        if (rotation == ROTATE_AUTO) {
-            auto.setSelected(true);
-            oldValue = ROTATE_AUTO;
+        for (int i = 0; i < m_rotationOptions.length; i++) {
+            if (rotation == m_rotationOptions[i].value) {
+                m_rotationOptions[i].button.setSelected(true);
+                oldValue = rotation;
+            }
         }
     }
 
@@ -370,11 +340,8 @@
         // The bundle is reloaded before the texts are reapplied; the angle buttons show only
         // icons, so their text lives in accessible names.
         updateResourceBundle(locale);
-        auto.setText(rBundle.getString("Automatic"));
         rotationlabel.setText(rBundle.getString("Orientation"));
-        rotate_0.getAccessibleContext().setAccessibleName(rBundle.getString("0 degree"));
-        rotate_90.getAccessibleContext().setAccessibleName(rBundle.getString("90 degree"));
-        rotate_270.getAccessibleContext().setAccessibleName(rBundle.getString("270 degree"));
+        _updateRotationTexts();
     }
 
     protected void updateResourceBundle(Locale locale)
@@ -396,6 +363,37 @@
         return new ImageIcon(ImageUtils.getImageResource(BIFontPane.class, fileName));
     }
 
+    /**
+     * Empties the button bar and refills it, in display order, with the options whose bit is set
+     * in the mask. Each button is followed by a spacer, except that of the last option.
+     */
+    private void _fillTextRotationBar(int mask)
+    {
+        textRotationBar.removeAll();
+        for (int i = 0; i < m_rotationOptions.length; i++) {
+            if ((mask & m_rotationOptions[i].maskBit) != 0) {
+                textRotationBar.add(m_rotationOptions[i].button);
+                if (i < m_rotationOptions.length - 1)
+                    textRotationBar.add(Box.createRigidArea(new Dimension(3, 0)));
+            }
+        }
+    }
+
+    /**
+     * Applies the strings of the current bundle to the rotation buttons.
+     */
+    private void _updateRotationTexts()
+    {
+        for (int i = 0; i < m_rotationOptions.length; i++) {
+            RotationOption option = m_rotationOptions[i];
+            String text = rBundle.getString(option.textKey);
+            if (option.iconFile == null)
+                option.button.setText(text);
+            else
+                option.button.getAccessibleContext().setAccessibleName(text);
+        }
+    }
+
     private Component _createTextRotationComponent()
     {
         // Lays the buttons out left to right, with a 3-pixel top margin separating them from the
@@ -406,38 +404,32 @@
 
         // Only auto has visible text; the angle buttons get accessible names instead, because
         // their icons carry no text.
-        auto = new JToggleButton(rBundle.getString("Automatic"));
+        auto = new JToggleButton();
         rotate_0 = new JToggleButton();
-        rotate_0.getAccessibleContext().setAccessibleName(rBundle.getString("0 degree"));
         rotate_90 = new JToggleButton();
-        rotate_90.getAccessibleContext().setAccessibleName(rBundle.getString("90 degree"));
         rotate_270 = new JToggleButton();
-        rotate_270.getAccessibleContext().setAccessibleName(rBundle.getString("270 degree"));
-
-        // All four buttons report to itemStateChanged, which tells them apart by event source.
-        auto.addItemListener(this);
-        rotate_0.addItemListener(this);
-        rotate_90.addItemListener(this);
-        rotate_270.addItemListener(this);
-        rotate_0.setIcon(_getImageIcon("images/0 degrees.gif"));
-        rotate_90.setIcon(_getImageIcon("images/90 degrees.gif"));
-        rotate_270.setIcon(_getImageIcon("images/270 degrees.gif"));
-
-        textRotationBar.add(auto);
-        textRotationBar.add(Box.createRigidArea(new Dimension(3, 0)));
-        textRotationBar.add(rotate_0);
-        textRotationBar.add(Box.createRigidArea(new Dimension(3, 0)));
-        textRotationBar.add(rotate_90);
-        textRotationBar.add(Box.createRigidArea(new Dimension(3, 0)));
-        textRotationBar.add(rotate_270);
+
+        m_rotationOptions = new RotationOption[] {
+            new RotationOption(auto, ROTATE_AUTO, BUTTON_ROTATE_AUTO, "Automatic", null),
+            new RotationOption(rotate_0, ROTATE_0, BUTTON_ROTATE_0, "0 degree", "images/0 degrees.gif"),
+            new RotationOption(rotate_90, ROTATE_90, BUTTON_ROTATE_90, "90 degree", "images/90 degrees.gif"),
+            new RotationOption(rotate_270, ROTATE_270, BUTTON_ROTATE_270, "270 degree", "images/270 degrees.gif")
+        };
 
         // The group makes the buttons mutually exclusive; none is selected here, so
         // getTextRotation returns ROTATE_AUTO until one is chosen.
         ButtonGroup rotationGroup = new ButtonGroup();
-        rotationGroup.add(auto);
-        rotationGroup.add(rotate_0);
-        rotationGroup.add(rotate_90);
-        rotationGroup.add(rotate_270);
+        for (int i = 0; i < m_rotationOptions.length; i++) {
+            RotationOption option = m_rotationOptions[i];
+            // All buttons report to itemStateChanged, which tells them apart by event source.
+            option.button.addItemListener(this);
+            if (option.iconFile != null)
+                option.button.setIcon(_getImageIcon(option.iconFile));
+            rotationGroup.add(option.button);
+        }
+        _updateRotationTexts();
+        // Every bit set: all buttons are shown at first.
+        _fillTextRotationBar(~0);
 
         rotationlabel = new JLabel(rBundle.getString("Orientation"));
         // This titled pane is what the constructor passes to setExtraComponent.
@@ -445,4 +437,26 @@
 
         return pane;
     }
+
+    /**
+     * One orientation on the row. Without an icon file the button shows the bundle text; with one
+     * it shows the icon and the text becomes its accessible name.
+     */
+    private static class RotationOption
+    {
+        private final JToggleButton button;
+        private final int value;
+        private final int maskBit;
+        private final String textKey;
+        private final String iconFile;
+
+        private RotationOption(JToggleButton button, int value, int maskBit, String textKey, String iconFile)
+        {
+            this.button = button;
+            this.value = value;
+            this.maskBit = maskBit;
+            this.textKey = textKey;
+            this.iconFile = iconFile;
+        }
+    }
 }
